Register sends the country code in its own field, always "91", but the phone setter stores whatever text it receives. If a number arrives already carrying that code, such as "+91 98765 43210", the payload states the country twice, and the phone value no longer holds just the subscriber number. Please make sure the phone held by Register, and therefore what getPhone returns and what is serialized, leaves out a leading 91 written as +91, 0091 or plain 91. Ten-digit numbers that merely begin with 91, and anything not recognisably such a number, must stay exactly as passed.

The payload splits a telephone number over two fields. country_code is initialised to "91" and, as its comment says, has no setter, so every instance sends that value. phone is whatever setPhone was given, because the setter assigns its argument directly. Nothing connects the two, although together they are meant to describe one number.

That only works when the caller passes the bare subscriber number. With setPhone("+91 98765 43210"), the present assignment leaves phone as "+91 98765 43210" beside country_code "91", and toString hands the whole object to Gson, so both go out that way. Anyone joining the two fields gets the country code twice, and anyone treating phone as a ten-digit number gets something else. With my change the same call leaves phone as "9876543210", and the pair reads correctly.

The registration screen sets phone from a mobileNumber value and the auth helper sets it from userMobileNumber. Those are probably bare numbers when a user types them, but a number picked from the device or pasted in commonly carries the international prefix. I could ask each caller to clean its input, but the rule depends on country_code, which is private here and cannot be set from outside. The class that fixes the code is the one that should keep it out of the other field.

Doing the work in setPhone rather than at serialization matters too. If only the JSON were corrected, getPhone would return one value while the request carried another. Storing the reduced number keeps the getter and the payload in agreement. The visible consequence is that getPhone may differ from the text passed in, so I want that stated on the getter and the setter. The signatures stay the same, so the Kotlin property syntax on phone keeps compiling.

The trap is stripping too eagerly. A ten-digit number can itself begin with 91: "9198765432" is complete as it stands, and a plain startsWith check would cut it down to "98765432", turning a good registration into a broken one. So the prefix alone is not enough evidence. I also require that the length equal the country code plus ten national digits, which is twelve characters for "91". "9198765432" has ten and is returned untouched, while "919198765432" has twelve and becomes "9198765432", losing only the first 91.

To judge the length I need a compact form, so spaces, hyphens, dots and parentheses are dropped from a working copy first, followed by one international marker, either "+" or "00". That brings "+91-98765-43210", "0091 98765 43210" and "919876543210" to the same twelve digits. The ten characters after the code must then all be ASCII digits, so a masked value such as "91XXXXXXXXXX" does not pass merely by having the right length.

Whenever any of those checks fails, I return the original string and not the compact copy. It is tempting to tidy separators everywhere, but "98765 43210" does not contain the country code, so it is not part of this problem and keeps its space as it does today. The same goes for a number with another country's prefix, for one that is too short, and for one with a leading trunk zero. Null also passes straight through, so calling setPhone(null) still leaves the field null and causes no new exception.

I considered going the other way and deriving country_code from the number, so that "+1" numbers would send "1". That would change what the server receives in a field that has so far been constant, and whether it accepts other values would have to be checked first. Removing a duplicate of the constant already being sent is the narrower correction, and the field names and types in the JSON remain as they are. I read the prefix from country_code instead of writing "91" a second time, so the two cannot drift apart. The national length and the separator pattern become static constants, which Gson leaves out by default, so they add nothing to the payload.

The comments need to follow the behaviour. The class description should say that phone is kept without the country code, and the notes on phone and country_code should explain how the fields fit together, since that relationship is easy to miss when reading either one alone.

A test should pin both directions. The "+91", "0091" and plain "91" spellings of one number should all give "9876543210" from getPhone. "9876543210", "9198765432", "98765 43210", a masked value, a foreign number and null should come back unchanged. Building a Register calls application singletons, so such a test probably has to run where those are available. One assertion on the toString output, checking phone next to country_code "91", would confirm that the payload states the country once.

@@ -3,7 +3,8 @@
  * token, device info, email, both attribution maps, Android ID and advertising ID from
  * AppPreferences, CalteriaUtils, AnalyticsTracker and ChatApplication at construction time, so
  * later changes there are not picked up. Callers then set phone, location, referral code, terms
- * flag and the rest through setters. country_code starts as "91" and phone_type as "A".
+ * flag and the rest through setters. country_code starts as "91" and phone_type as "A". Because
+ * the country code travels in its own field, phone is kept without it; see setPhone.
  */
 package com.calteria.pojo;
 
@@ -117,9 +118,21 @@
     }
 
     private String device_token;
+    /**
+     * Digits in a subscriber number once the country code is taken off.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    /**
+     * Characters people put between digits; ignored when looking for the country code.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
+    /**
+     * Held without country_code when setPhone recognises that prefix, otherwise exactly as passed.
+     */
     private String phone;
     /**
-     * Has no setter, so every instance sends "91".
+     * Has no setter, so every instance sends "91". setPhone takes the same prefix off the number,
+     * so that the two fields together state it once.
      */
     private String country_code = "91";
     private String phone_type = "A";
@@ -128,6 +141,9 @@
      */
     private int from;
 
+    /**
+     * May differ from the text given to setPhone, which drops a leading country code.
+     */
     public String getPhone() {
         return phone;
     }
@@ -149,7 +165,8 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        // country_code is sent separately, so the number must not repeat it.
+        this.phone = withoutCountryCode(phone);
     }
 
     public void setDevice_token(String device_token) {
@@ -193,6 +210,35 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Takes country_code off a number written as +91, 0091 or plain 91 followed by a full
+     * subscriber number. The length is checked as well as the prefix, because a ten-digit number
+     * may itself begin with 91. Anything else is returned exactly as given.
+     */
+    private String withoutCountryCode(String number) {
+        if (number == null) {
+            return null;
+        }
+        String compact = number.replaceAll(PHONE_SEPARATORS, "");
+        if (compact.startsWith("+")) {
+            compact = compact.substring(1);
+        } else if (compact.startsWith("00")) {
+            compact = compact.substring(2);
+        }
+        if (!compact.startsWith(country_code)
+                || compact.length() != country_code.length() + NATIONAL_NUMBER_LENGTH) {
+            return number;
+        }
+        String national = compact.substring(country_code.length());
+        for (int i = 0; i < national.length(); i++) {
+            char c = national.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        return national;
+    }
+
     private String first_name;
     private String last_name;
     private String phone_make;
